The "other" tab menu gives no diagnostic output at all. If the parent tab list has no items at position 5, the screen silently shows an empty list. When a device search is running, the screen closes itself without a trace. When a row is tapped, nothing records which item was chosen or which id the tabs are rebuilt around. Maintainers should be able to follow this screen in logcat: what the menu was built from, when and why it closes, and what a tap did. None of the current behaviour should change.

This activity does three things. In onCreate it asks the parent TabBaseActivity for its tab items and keeps those whose getPosition() is 5. It makes two passes, one to count and one to fill, and ends with a tabName array and a parallel menuItems array. In onResume it calls finish() when the application reports isSearching(). In onItemClick it plays a sound and a 30 ms vibration according to the application settings, then calls rebuildTabs on the parent with the chosen item's id and true. None of these paths logs anything, and the file does not import android.util.Log.

That silence causes trouble in a few concrete cases. The most likely is an empty menu. If the parent's tab items contain no entry with position 5, size stays 0, both arrays have length 0, and the ArrayAdapter shows an empty list with no hint of why. From the outside you cannot tell "the parent gave me nothing" from "the parent gave me items but none were at position 5". Logging the tabItems length up front and the filtered size afterwards separates the two. When size is 0 I log a warning, because an empty menu is almost certainly unintended. Otherwise I log at debug level.

The second case is the quiet close in onResume. While a search is running, the screen calls finish() and returns. To a user, or to someone reading a bug report, that looks like the screen vanishing. An info line there explains it. There is also a branch nobody takes care of today. If getApplication() is not a VieraRemoteApplication, the search check is skipped without a word. onItemClick casts to VieraRemoteApplication without checking, so reaching that branch means a later tap will fail with a ClassCastException. A warning in an else branch gives that failure a cause in the log before it happens. It does not change what the code does: the else branch only logs.

The third case is the tap itself. Mapping from list row to DeviceItem relies on menuItems staying parallel to tabName. If that ever goes wrong, the only symptom is the parent rebuilding around the wrong tab. I want a debug line at the start of onItemClick giving the row and the menu length. Before the rebuild call I want an info line with the selected item's id and label. With both, a wrong rebuild can be traced to the row that caused it.

For the fill loop I log each row as it is placed: its index, label and id. This is where the row-to-item mapping is made, so it is the right place to record it. It is debug level, and it only logs the filtered items, so the output is small. Feedback gets verbose-level lines inside each branch, one when the button sound plays and one when the vibrator fires. Since the two checks are independent, those lines show exactly which combination was active.

I considered a more defensive approach: check that position is inside menuItems, check that the vibrator service is not null, and check the parent type before casting. Each of those changes behaviour, turning a crash into a silent skip, and the task is to make the screen observable, not to change what it does. So the new code only adds Log calls and one else branch that logs. The single restructuring is in onItemClick. There I read menuItems[position] into a local, selected, so that the log line and the rebuildTabs call use the same object. The index and its failure mode are the same as in the current expression, and it still happens after the feedback, so the order of effects is unchanged.

For the tag I use a private static final String TAG holding the class's simple name, which is the usual Android convention. It is private, so nothing outside the class depends on it. Levels follow their usual meaning: verbose for per-tap feedback, debug for construction details and row mapping, info for the two events that change what the user sees (closing for a search, rebuilding tabs), and warn for the empty menu and the wrong application type.

Two examples. Suppose tab items have positions [5, 1, 5] with labels "Apps", "Main", "Guide". Today the menu shows Apps and Guide and logs nothing. With the change, logcat shows "parent supplied 3 tab items", "Building menu with 2 of 3 tab items", "Menu row 0: label=Apps, id=…" and "Menu row 1: label=Guide, id=…". The menu itself is the same. Tapping row 1 then logs the row, any feedback lines, and "Rebuilding tabs around item id=… (Guide)" before calling rebuildTabs with that id and true, exactly as now. Now suppose positions [1, 2]. Today the result is an empty list and no explanation. With the change, "parent supplied 2 tab items" is followed by the warning that no tab items have position 5. Because the count loop has finished by then, that warning always reflects the final size.

Edge cases. An empty tabItems array gives "parent supplied 0 tab items" and the empty-menu warning, which is correct. The string concatenation calls getLabel() and getId() a second time during construction. These appear to be plain getters on DeviceItem, so that should be harmless, though I have not confirmed they have no side effects. The logging adds no new way for the code to fail. Only the rows that are already filled are logged, and onItemClick only logs values it was already reading.

Nothing outside this class needs to change. The activity is referenced by TabBaseActivity's class list and by a settings test that takes it out of the tabs. Neither depends on log output, and no signature, field name or return value changes. A test could check that building from positions [5, 1, 5] still gives two rows in original order, and that a tap still rebuilds around the chosen item's id with true. A Robolectric-style test could also read the shadow log to check that the empty-menu warning appears for [1, 2].

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 
 public class OtherTabActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "OtherTabActivity";
+
 	private ListView settingList;
 	private DeviceItem[] menuItems;
 
@@ -33,6 +36,8 @@
 		DeviceItem[] tabItems = ((TabBaseActivity) this.getParent())
 				.getTabItems();
 		settingList = (ListView) findViewById(R.id.setting_list);
+		Log.d(TAG, "onCreate: parent supplied " + tabItems.length
+				+ " tab items");
 
 		// Two passes, counting first and then filling, so both arrays are exactly sized; with item
 		// positions [5, 1, 5], size is 2 and the menu shows items 0 and 2 in their original order.
@@ -41,6 +46,13 @@
 			if (tabItems[i].getPosition() == 5) {
 				size++;
 			}
+		}
+
+		if (size == 0) {
+			Log.w(TAG, "No tab items with position 5; the menu will be empty");
+		} else {
+			Log.d(TAG, "Building menu with " + size + " of "
+					+ tabItems.length + " tab items");
 		}
 
 		String[] tabName = new String[size];
@@ -53,6 +65,8 @@
 				// menuItems stays parallel to tabName, so the list row index in onItemClick maps
 				// straight back to its DeviceItem.
 				menuItems[count] = tabItems[i];
+				Log.d(TAG, "Menu row " + count + ": label="
+						+ tabItems[i].getLabel() + ", id=" + tabItems[i].getId());
 				count++;
 			}
 		}
@@ -70,19 +84,25 @@
 		// While the application reports a device search, this screen closes itself.
 		if (getApplication() instanceof VieraRemoteApplication) {
 			if (((VieraRemoteApplication) getApplication()).isSearching()) {
+				Log.i(TAG, "Device search in progress; closing the menu");
 				finish();
 				return;
 			}
+		} else {
+			Log.w(TAG, "Application is not a VieraRemoteApplication; "
+					+ "search state unknown");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: row " + position + " of " + menuItems.length);
 
 		// Feedback plays before the rebuild; each kind of feedback is checked separately, so
 		// either, both or neither may happen.
 		if (((VieraRemoteApplication) this.getApplication()).isSoundEnabled()) {
+			Log.v(TAG, "Playing button sound");
 			SoundEffects.playSound(SoundEffects.BUTTON);
 		}
 
@@ -90,10 +110,14 @@
 				.isVibrationEnabled()) {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// A 30 ms pulse is the whole vibration.
+			Log.v(TAG, "Vibrating for 30 ms");
 			vibrator.vibrate(30);
 		}
 
+		DeviceItem selected = menuItems[position];
+		Log.i(TAG, "Rebuilding tabs around item id=" + selected.getId()
+				+ " (" + selected.getLabel() + ")");
 		((TabBaseActivity) this.getParent()).rebuildTabs(
-				menuItems[position].getId(), true);
+				selected.getId(), true);
 	}
 }
